Two misuses of the planetary position binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a tree whose root is not a scroll view gives a raw ClassCastException. Both should fail early with messages that say what was wrong.

The three-argument `inflate` always inflates with attach false and then, when `attachToParent` is true, calls `parent.addView(root)`. Callers may pass a null `parent` because it is `@Nullable`. Calling `inflate(inflater, null, true)` therefore inflates the whole layout and then throws a NullPointerException with no message from `addView`. That error does not point at the real mistake, which is asking to attach without a parent. In `bind`, after the `recyclerView` lookup succeeds, the code casts `rootView` straight to `NestedScrollView`. If the view has the right child but the wrong root, the caller gets a ClassCastException from deep inside the binding, and its text depends on the runtime.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout. This avoids wasted inflation, and the message states the cause. I could make a null parent with attach true quietly skip attaching. That would hide a caller bug and change the result. For the second case I test `rootView instanceof NestedScrollView` just before the cast. If it fails I throw an IllegalArgumentException that includes the actual root class name. I keep this check after the child lookup, so a tree missing `recyclerView` still reports the missing id as it does now. Checking the root first would change which error that case gets.

Nothing changes for valid calls. `inflate(inflater)` still passes a null parent with attach false, and the new guard does not fire for it. A real parent with attach true still attaches. A correct `NestedScrollView` root binds exactly as before. The comments beside the attach step and the cast both describe the old failure modes, so both need rewording.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException "Cannot attach fragment_birth_planetary_position: parent is null" before inflating. Today `bind` on a FrameLayout that contains a `recyclerView` child throws ClassCastException. With the check it throws IllegalArgumentException "Expected a NestedScrollView root but got android.widget.FrameLayout". Tests should cover both messages, and should confirm that a tree without `recyclerView` still gets the "Missing required view with ID: " NullPointerException.

@@ -50,7 +50,11 @@
   public static FragmentBirthPlanetaryPositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the scroll root itself; attaching afterwards needs a
-    // non-null parent.
+    // non-null parent, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_birth_planetary_position: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_birth_planetary_position, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a NestedScrollView.
+      // The layout root must be a NestedScrollView; any other root is reported with its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Expected a NestedScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBirthPlanetaryPositionBinding((NestedScrollView) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
